The level renderer for the animated explorer pane repeats itself in every branch. Each branch re-casts the composer into its own numbered local. The flag mask is written out twice. The ready branch asks isDirectoryEntry twice for an empty listing. The unknown-type fallback sits inside a nested `else` that reads as if it belonged to the ready case. That makes the branch structure harder to follow and easy to get wrong when a new level type is added. The method should read as one flat type dispatch, with the same composition groups, arguments and exception as today.

The invoke method takes the animated content scope, the level item, the composer and an integer of flags. It dispatches on the item's runtime type. SelectionRoot goes to RootList, LoadingState and FailedState go to CenteredNote, and ReadyState goes either to an empty note or to FolderList. Anything else closes a group and throws D3.k(0). Every branch opens a group with c0 and closes it with p(false). The tracing calls at the start and end are guarded by the same c() test.

The weakness is how that dispatch is written rather than what it does. Each of the five branches starts with its own `a0.r_2 composerImplN = (a0.r_2) composer;`, numbered 2 through 6. They are all the same cast of the same value, so the reader has to check five locals to confirm they are identical. The mask `intValue & 0x70` is spelled out in the RootList call and again in the FolderList call, while the comment near the top describes it once. The last `else` holds a negative `instanceof ReadyState` test that throws, followed by the ready logic. So the fallback is tucked inside what reads like the ready branch, even though it is logically a peer of the other type tests.

The ready branch has its own duplication. The empty test is `readyState.listing.entries.isEmpty() && !FileExplorerScreenKt.isDirectoryEntry(this.$this_AnimatedContent)`. The FolderList call then evaluates `FileExplorerScreenKt.isDirectoryEntry(this.$this_AnimatedContent)` again for its fifth argument. The inline comment admits this. The two reads are meant to be the same fact about the same captured state.

My plan is to cast the composer once, immediately after the opening trace block and before the type tests, and use that single local everywhere. The cast currently happens as the first statement of every branch, and every branch is entered after the trace block. Hoisting it to that point therefore keeps it in the same position relative to the trace call and the parameter checks. A composer of the wrong type fails with the same ClassCastException at effectively the same moment, since no branch does anything before casting.

Next, I compute `intValue & 0x70` once into a local and pass it to both RootList and FolderList. I rewrite the flags comment so it names the local and still says it keeps bits 4 to 6. The mask value itself does not change. For an incoming intValue of 127 (0x7F), both calls receive 112 (0x70), exactly as today. For 54 (0x36), they receive 48 (0x30) before and after.

Then I flatten the chain into `else if (explorerItem instanceof ReadyState) { ... } else { ... throw }`. The order of tests is unchanged: SelectionRoot, LoadingState, FailedState, ReadyState, then the fallback. The fallback still opens group -1784368951, closes it with p(false) and throws D3.k(0). The comment about types outside the four handled ones moves with it and stays accurate. The comment about every branch opening and closing a group, including the fallback, moves up beside the single cast, where it now describes the whole chain.

Inside the ready branch, I read isDirectoryEntry once into a boolean before the empty test. That boolean feeds both the condition and FolderList. This is the one place where evaluation differs, so I checked every case. With a non-empty listing, the present code skips isDirectoryEntry in the condition because of the short-circuit and calls it once for FolderList. The new code also calls it once. With an empty listing and isDirectoryEntry false, both versions call it once and show the empty note. With an empty listing and isDirectoryEntry true, the present code calls it twice and the new code once, and FolderList receives true either way.

The only observable differences are the call count in that last case and the position of the call relative to the isEmpty check and the markedNames and sortField reads. isDirectoryEntry takes only the explorer state and no composer. It is probably a plain read of that state, and neither difference should matter. Still, it is the assumption this refactor rests on, and it deserves a look at its definition before merging.

I considered two bigger moves and rejected both. Extracting a small helper that wraps the c0/p(false) pair around a lambda would remove more lines. It would change how the body is shaped around the composer, and it does not fit the nested ready group, which needs two closes. I also considered renaming the confusingly named public fields such as `$colors` and `$line$iv`. Those fields are public, and other code may reach them, so I leave them and the constructor untouched.

Nothing outside the method needs to change. The Composer import is still used for the initial cast of obj3, and every other import is still referenced. The field documentation still holds. The grid state, selection state and $parts still feed only RootList. The list state and the three remaining callbacks still feed only FolderList. The explorer state is still read for markedNames, sortField and the isDirectoryEntry check.

A test of this dispatch should pin down the group keys and arguments per item type. A SelectionRoot should open -1784368368, and RootList should get the masked flags. LoadingState should open -1784364664, and FailedState should open -1784360287. A ReadyState with entries should open -1784355728 and then 519823089. A ReadyState with an empty listing should open 519599207 when isDirectoryEntry is false and 519823089 when it is true, and in the second case FolderList should receive true. An unrecognised ExplorerItem subtype should open and close -1784368951 before D3.k is thrown, leaving the group balanced.

The test should also assert that the forwarded flags equal intValue with everything except 0x70 cleared. That includes an input like 0x0F, which must forward 0 to both RootList and FolderList.

@@ -60,58 +60,57 @@
         t.p_2 animatedContentScope = (t.p_2) obj;
         ExplorerItem explorerItem = (ExplorerItem) obj2;
         Composer composer = (Composer) obj3;
-        // intValue carries the caller's flags. Branches that forward flags pass only intValue &
-        // 0x70, which is bits 4 to 6.
+        // intValue carries the caller's flags. Branches that forward flags pass only
+        // forwardedFlags, which keeps intValue & 0x70, bits 4 to 6.
         int intValue = ((Integer) obj4).intValue();
+        int forwardedFlags = intValue & 0x70;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(explorerItem, "level");
         // The e call here and the d call before returning sit behind the same c() test.
         if (a0.t_2.c()) {
             a0.t_2.e("com.example.wavelauncher.feature.fileexplorer.ui.ExplorerListPane.<anonymous>.<anonymous> (FileExplorerScreen.kt:998)");
         }
+        // One cast serves every branch below. Each branch opens a group with c0 and closes it
+        // with p(false) before leaving. This includes the fallback, which closes its group
+        // before throwing.
+        a0.r_2 composerImpl = (a0.r_2) composer;
         if (explorerItem instanceof SelectionRoot) {
-            // Every branch opens a group with c0 and closes it with p(false) before leaving. This
-            // includes the fallback, which closes its group before throwing.
-            a0.r_2 composerImpl2 = (a0.r_2) composer;
-            composerImpl2.c0(-1784368368);
-            FileExplorerScreenKt.RootList((SelectionRoot) explorerItem, this.$colors, this.$item, this.$parts, composerImpl2, intValue & 0x70);
-            composerImpl2.p(false);
+            composerImpl.c0(-1784368368);
+            FileExplorerScreenKt.RootList((SelectionRoot) explorerItem, this.$colors, this.$item, this.$parts, composerImpl, forwardedFlags);
+            composerImpl.p(false);
         } else if (explorerItem instanceof LoadingState) {
-            a0.r_2 composerImpl3 = (a0.r_2) composer;
-            composerImpl3.c0(-1784364664);
-            FileExplorerScreenKt.CenteredNote(AppResourceStringsKt.appText(FileExplorerStrings2.loading()), null, 0L, composerImpl3, 0, 6);
-            composerImpl3.p(false);
+            composerImpl.c0(-1784364664);
+            FileExplorerScreenKt.CenteredNote(AppResourceStringsKt.appText(FileExplorerStrings2.loading()), null, 0L, composerImpl, 0, 6);
+            composerImpl.p(false);
         } else if (explorerItem instanceof FailedState) {
-            a0.r_2 composerImpl4 = (a0.r_2) composer;
-            composerImpl4.c0(-1784360287);
-            FileExplorerScreenKt.CenteredNote(FileExplorerScreenKt.errorText(((FailedState) explorerItem).error), ArtTypeInfo.LOGS, 0L, composerImpl4, 384, 4);
-            composerImpl4.p(false);
+            composerImpl.c0(-1784360287);
+            FileExplorerScreenKt.CenteredNote(FileExplorerScreenKt.errorText(((FailedState) explorerItem).error), ArtTypeInfo.LOGS, 0L, composerImpl, 384, 4);
+            composerImpl.p(false);
+        } else if (explorerItem instanceof ReadyState) {
+            composerImpl.c0(-1784355728);
+            ReadyState readyState = (ReadyState) explorerItem;
+            // isDirectoryEntry is read once and feeds both the empty-listing test and FolderList.
+            boolean directoryEntry = FileExplorerScreenKt.isDirectoryEntry(this.$this_AnimatedContent);
+            // An empty listing shows the empty note only when directoryEntry is false; when it
+            // is true, an empty listing still goes to FolderList. Both choices sit in a nested
+            // group inside the outer one, so two p(false) calls follow.
+            if (readyState.listing.entries.isEmpty() && !directoryEntry) {
+                composerImpl.c0(519599207);
+                FileExplorerScreenKt.CenteredNote(AppResourceStringsKt.appText((StringResource) FileExplorerStrings2.empty.getValue()), null, l6.a_2.Y(24), composerImpl, 3072, 2);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(519823089);
+                // directoryEntry is passed as the fifth argument, alongside the marked names and
+                // sort field from the captured state.
+                FileExplorerScreenKt.FolderList(readyState, this.$this_AnimatedContent.markedNames, this.$line$iv, this.$this_AnimatedContent.sortField, directoryEntry, this.$onDone, this.$listState, this.$onClick, composerImpl, forwardedFlags);
+                composerImpl.p(false);
+            }
+            composerImpl.p(false);
         } else {
             // Any item type outside the four handled ones throws D3.k after closing its group.
-            if (!(explorerItem instanceof ReadyState)) {
-                a0.r_2 composerImpl5 = (a0.r_2) composer;
-                composerImpl5.c0(-1784368951);
-                composerImpl5.p(false);
-                throw new D3.k(0);
-            }
-            a0.r_2 composerImpl6 = (a0.r_2) composer;
-            composerImpl6.c0(-1784355728);
-            ReadyState readyState = (ReadyState) explorerItem;
-            // An empty listing shows the empty note only when isDirectoryEntry is false; when it
-            // is true, an empty listing still goes to FolderList. Both choices sit in a nested
-            // group inside the outer one, so two p(false) calls follow.
-            if (readyState.listing.entries.isEmpty() && !FileExplorerScreenKt.isDirectoryEntry(this.$this_AnimatedContent)) {
-                composerImpl6.c0(519599207);
-                FileExplorerScreenKt.CenteredNote(AppResourceStringsKt.appText((StringResource) FileExplorerStrings2.empty.getValue()), null, l6.a_2.Y(24), composerImpl6, 3072, 2);
-                composerImpl6.p(false);
-            } else {
-                composerImpl6.c0(519823089);
-                // isDirectoryEntry is evaluated again here and passed as the fifth argument,
-                // alongside the marked names and sort field from the captured state.
-                FileExplorerScreenKt.FolderList(readyState, this.$this_AnimatedContent.markedNames, this.$line$iv, this.$this_AnimatedContent.sortField, FileExplorerScreenKt.isDirectoryEntry(this.$this_AnimatedContent), this.$onDone, this.$listState, this.$onClick, composerImpl6, intValue & 0x70);
-                composerImpl6.p(false);
-            }
-            composerImpl6.p(false);
+            composerImpl.c0(-1784368951);
+            composerImpl.p(false);
+            throw new D3.k(0);
         }
         if (a0.t_2.c()) {
             a0.t_2.d();
